The live video is not fitted to the screen reliably. Only frames wider than they are tall are ever fitted, so portrait streams, such as those pushed from a phone, are probably left stretched across the whole surface. After the first fit the surface reports its new, smaller size, and that smaller size becomes the area every later fit uses, so a stream whose resolution changes ends up smaller than it should be. A frame size that arrives before the surface has a size divides by zero and collapses the surface to nothing. Every stream should be shown whole, centred and as large as the available area allows.

Today the fitting lives entirely in the onVideoSizeChanged listener. It reads surfaceWidth and surfaceHeight, which surfaceChanged overwrites with whatever size the surface reports. Only when width > height does it compute scale as the larger of the two ratios, round both sides up and give the surface fixed FrameLayout.LayoutParams with centre gravity. Any other frame shape leaves the layout untouched.

The first problem is that condition. A 720x1280 frame in a 720x640 area fails width > height, so nothing happens and the surface stays 720x640. The player draws into the whole surface, so the picture is probably squashed vertically. The formula itself has no orientation bias: max(720/720, 1280/640) is 2, which gives a centred 360x640 surface, exactly what portrait needs. The condition therefore blocks a correct computation, and the fix is to drop it rather than add a second branch.

The second problem is feedback. setLayoutParams makes the surface smaller, and the SurfaceHolder callback then reports the smaller size through surfaceChanged, which stores it as the area. From then on the area is whatever the last fit produced. With a 640x720 area and a 1280x720 stream, the first fit gives 640x360 and the area becomes 640x360. If the stream then switches to 960x720, scale is max(960/640, 720/360) = 2 and the surface becomes 480x360, although the real area could hold 640x480. Every fit can only make the area smaller. The same thing happens whenever the surface is recreated, because it comes back at its fitted size.

The third problem is ordering. surfaceWidth and surfaceHeight start at zero. If the player reports a frame size before surfaceChanged has run, the ratios divide by zero and scale becomes infinite. Math.ceil of width divided by infinity is 0, so the surface gets 0x0 layout params. A zero-sized surface is probably destroyed and never comes back on its own. LivingActivity calls play() itself as well as through surfaceCreated, so a player that starts before the surface has been measured is a realistic case.

The single purpose is to fit any stream into the area the surface occupies before this class resizes it. To do that the class has to keep three things apart: the area, the size it last gave the surface, and the last frame size the player reported. I will keep surfaceWidth and surfaceHeight as the area, since they are private and their meaning barely changes. I will add fittedWidth and fittedHeight for the last fit, and videoWidth and videoHeight for the frame size.

With those fields, surfaceChanged can tell its own echo from a real size. When the reported size equals fittedWidth and fittedHeight, it is our resize or a recreated surface coming back at its fitted size, so it returns without touching the area. Any other size is the surface's own area. It is recorded and a fit is attempted. That attempt also covers the ordering problem: a frame size that came early is stored, fitting is skipped while the area is zero, and surfaceChanged performs the fit once the area is known.

I considered measuring the parent view instead, since the layout params are FrameLayout params and the parent is probably a FrameLayout. The parent's size is zero until it has been laid out, which brings back the ordering problem, and the class would then depend on view hierarchy details it does not otherwise touch. Ignoring only the exact fitted size keeps all the logic inside the callbacks the class already owns. I also considered fitting only once per stream, but then a mid-stream resolution change would never be fitted, and that is the case the feedback bug breaks.

The computation moves into a private fitVideo method, because two places now trigger it: the size listener and surfaceChanged. It returns early unless videoWidth, videoHeight, surfaceWidth and surfaceHeight are all positive. That guard also avoids the degenerate 0x0 frame sizes the old code skipped through its width != 0 && height != 0 test. The rest keeps the existing arithmetic. One addition is that each side is capped at the area with Math.min, because rounding up a float quotient can overshoot by a pixel. An overshoot would also make the echo check fragile, since the surface could report a clamped size that no longer equals the stored fit. fitVideo records fittedWidth and fittedHeight before calling setLayoutParams, so the echo that follows is recognised.

The listener becomes small: it logs exactly as before, stores the frame size and calls fitVideo. The long example comment moves onto fitVideo. It keeps the landscape example, adds the portrait one and explains why a fit can be deferred.

Two resets are needed. The manager is a single instance shared across activities, and setSurfaceView can hand it a different view whose area has nothing to do with the old one. setSurfaceView therefore clears the area and the fitted size. Otherwise the new view's first surfaceChanged might be mistaken for an echo, or an old area might be applied to it. It keeps the frame size, because the player can survive a view change and go on reporting the same stream. release() clears videoWidth and videoHeight inside its player != null block. After an error or an explicit release the next player reports its own size, and a later surfaceChanged should not re-fit to the dead stream's dimensions. discardPlayer needs no reset, because it only discards a player that failed during setup, before any frame size could arrive. detachDisplay must not reset anything either, because the player keeps playing and the fit has to survive a surface that is destroyed and recreated.

There is an edge case when the video's aspect ratio matches the area exactly. The fit then equals the area, so fittedWidth and fittedHeight equal surfaceWidth and surfaceHeight. A later surfaceChanged with that size is ignored, which changes nothing because the area already holds those values. Another edge case is a genuine area change while the surface has fixed layout params. The surface keeps its fixed size in that case, so this change does not claim to follow rotation. It only stops the class from corrupting its own area.

Nothing a caller uses changes signature or result. setSurfaceView still returns the shared instance. The chain setSurfaceView(...).setUrl(...).init() and the separate play(), setPaused, setCallback and release calls all behave as before apart from the fitting. The header comment gains a sentence saying the surface is fitted to show the whole frame centred whatever its orientation. The comment in surfaceChanged is rewritten, because "the box that the video size listener fits the video into" is no longer the whole story.

A test should pin down several cases. A 1280x720 frame after a 640x720 surfaceChanged gives 640x360. A 720x1280 frame in a 720x640 area gives 360x640 where it used to leave the layout alone. A surfaceChanged echoing 640x360 leaves the area at 640x720, so a following 960x720 frame gives 640x480 instead of the old 480x360. A frame size reported before any surfaceChanged sets no layout params at all, and the fit happens on the first surfaceChanged instead of collapsing the surface to 0x0. After release(), a surfaceChanged with a new size does not re-fit.

@@ -5,7 +5,8 @@
  * is built on first use, and if it already exists only the display is re-attached. Destroying the
  * surface detaches the display without releasing the player. Player events are relayed to the
  * callback; errors either trigger a retry through the callback or finish the activity, and
- * completion finishes it.
+ * completion finishes it. The surface is resized to show the whole video frame centred inside the
+ * area the surface occupied before it was resized, whatever the frame's orientation.
  */
 package com.solvovio.client.module.living;
 
@@ -52,8 +53,24 @@
         return instance;
     }
 
+    /**
+     * The area the video is fitted into, taken from the surface's own size before this class
+     * resizes it. Zero until the surface reports a size.
+     */
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
+    /**
+     * The size the surface was last resized to. A surfaceChanged reporting exactly this size is
+     * the result of that resize and must not replace the area above.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+    /**
+     * The last frame size reported by the player, kept so that a fit which had to wait for the
+     * surface size can be done once it is known. Zero while no frame size is known.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     private String url = null;
 
     public void setPaused(boolean paused) {
@@ -74,6 +91,12 @@
      */
     public VideoPlayerManager setSurfaceView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+        // A new view has its own area, so nothing measured on a previous view applies to it. The
+        // frame size is kept because the player may go on playing the same stream.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        fittedWidth = 0;
+        fittedHeight = 0;
         return instance;
     }
 
@@ -118,9 +141,17 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // The size recorded here is the box that the video size listener fits the video into.
+            if (width == fittedWidth && height == fittedHeight) {
+                // This is the surface reporting the size fitVideo gave it, after our own resize or
+                // when the surface is recreated. Keeping the area unchanged stops it from shrinking
+                // to the last fit, so a later frame size is fitted into the full area again.
+                return;
+            }
+            // Any other size is the area the surface occupies on its own, which is the box that
+            // fitVideo fits the video into. A frame size that arrived earlier is fitted now.
             surfaceWidth = width;
             surfaceHeight = height;
+            fitVideo();
         }
 
         @Override
@@ -136,20 +167,35 @@
         @Override
         public void onVideoSizeChanged(PLMediaPlayer mp, int width, int height, int sarNumber, int sarDenominator) {
             Log.i(tag, "onVideoSizeChanged, width = " + width + ",height = " + height);
-            // Scale the surface to fit the video, keeping its aspect ratio
-            if (width != 0 && height != 0 && width > height) {
-                // Only frames wider than they are tall get resized, and the larger ratio makes the
-                // video fit inside the surface. For example, a 1280x720 video on a 640x720 surface
-                // gives scale max(2, 1) = 2, so the surface becomes a centred 640x360.
-                float scale = Math.max((float) width / surfaceWidth, (float) height / surfaceHeight);
-                int w = (int) Math.ceil(width / scale);
-                int h = (int) Math.ceil(height / scale);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                params.gravity = Gravity.CENTER;
-                surfaceView.setLayoutParams(params);
-            }
-        }
-    };
+            videoWidth = width;
+            videoHeight = height;
+            fitVideo();
+        }
+    };
+
+    /**
+     * Scales the surface to fit the video, keeping its aspect ratio, centred in the recorded area.
+     * The larger ratio makes the video fit inside the area for frames of any orientation. For
+     * example, a 1280x720 video in a 640x720 area gives scale max(2, 1) = 2 and a centred 640x360
+     * surface, and a 720x1280 video in a 720x640 area gives scale max(1, 2) = 2 and a centred
+     * 360x640 surface. Nothing happens until both the frame size and the area are known, so an
+     * early frame size cannot divide by a zero area; surfaceChanged does the fit later.
+     */
+    private void fitVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) videoWidth / surfaceWidth, (float) videoHeight / surfaceHeight);
+        // Rounding up may pass the area by a pixel, so each side is capped at the area.
+        int w = Math.min((int) Math.ceil(videoWidth / scale), surfaceWidth);
+        int h = Math.min((int) Math.ceil(videoHeight / scale), surfaceHeight);
+        // Recorded before resizing so that the surfaceChanged caused by it is recognised.
+        fittedWidth = w;
+        fittedHeight = h;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.gravity = Gravity.CENTER;
+        surfaceView.setLayoutParams(params);
+    }
 
     private PLMediaPlayer.OnPreparedListener preparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
@@ -273,6 +319,10 @@
             player.stop();
             player.release();
             player = null;
+            // The next player reports its own frame size; the released stream must not be fitted
+            // again when the surface changes.
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
